The layout editor tests prove that Done saves only one case: a control added back, moved and made bigger. Nothing checks that a removed control stays hidden after saving, that a control shrunk to the lower size limit keeps that size, or that the opacity chosen in the editor is read back by the game screen. There is also no check of what Remove does when nothing is selected. Add cases for these so a saving or selection regression fails a test. The search for a removable control and the game-screen rebuild should be shared rather than copied into each new test.

The test class drives the editor through `dispatchTouchEvent`, and it presses tools by placing the toolbar box and tapping its centre. Only `addMoveResizeSave` crosses the save boundary. It removes a control, adds it back, drags it, presses Bigger once and then Done. After that it builds a plain `Activity` with a new `ControllerView` and compares the control's shown state, scale and centre. That is a round trip for one direction of each change: shown becomes true and scale goes up. The opposite directions are never saved and read back: a control left hidden, a scale pushed down to its floor, and a layout-wide value like opacity. A save routine that wrote only shown controls, or wrote scale but not opacity, would still pass every current test.

`editorRules` checks the clamp to 0.6 and 1.8, the opacity cycle and Reset, but never presses Done, so none of what it sets is proven to persist. `aGestureSendsNothing` checks the in-memory gesture array only. So the gap is specifically about persistence, plus one untested rule: Remove when nothing is selected.

Before writing new cases I want the setup they need to be shared. The first test picks its control with an inline loop. The loop skips "more", tool keys, drawers and anything inside a drawer, and it sits next to a comment explaining that condition. The reload step is six lines: build a plain activity, construct `ControllerView` with `Input.PAD`, an `OverlayView` over `ExampleStats`, a sprite callback returning `kotlin.Unit.INSTANCE`, then `setContentView` and `SettingsHost.layout`. The lookup by id over `getAllControls()` is one more loop. Copying all of that into two or three further tests would triple the places where the removability rule or the reload recipe could drift. So I will pull them into three static helpers beside `touch`, `tap` and `use`: `removable`, `reopen` and `find`.

`removable` takes the view and a control to pass over, so two calls can return two distinct controls. The first call passes null, and since no control equals null it behaves exactly like the present loop. `find` searches all controls, not only shown ones. That property matters, and the comment in the first test already points it out: a hidden control must still be found so that `getShown()` can be asserted false instead of failing with a null. I move that comment onto the helper so it stays true. `reopen` keeps the same constructor arguments the first test uses today, so nothing about how the game screen is simulated changes.

In `addMoveResizeSave` the loop becomes `removable(view, null)`, and the reload block becomes `reopen()` followed by `find(played, added.getId())`. The assertions after that are untouched, so this test checks exactly what it did before. I also sharpen the Add step. Before tapping the row I assert that `addable()` contains the removed control. The present code would only fail that with a confusing `indexOf` of -1 passed into `get`, which throws an index error rather than naming the problem. After the tap I assert that `addable()` no longer lists it, so a control shown again is not still offered.

The first new case, `removeAndShrinkSave`, uses two distinct removable controls from a freshly built editor. The first is selected by a tap at its centre, the same way the existing test selects, then Remove is pressed. I assert it is hidden and offered by `addable()`. I do not assert anything about the selection after Remove, because nothing in the file says whether Remove clears it. For the second control I use `setSelected` directly, as `editorRules` does, rather than tapping. That avoids depending on what lies under that spot after the first control disappears. Fifteen Smaller presses then bring it to 0.6 from any start within the limits. The arithmetic is the same as in the existing comment: 1.5 of steps against a 1.2 range. I record its centre after shrinking, press Done, assert the editor is finishing, and reopen. The removed control must come back with `getShown()` false. The shrunk one must come back shown, at 0.6, and within 2 px of the recorded centre, using the same tolerance as the move check.

Take a layout where the default scale is 1.0 as an example. Today the only saved scale is that value plus 0.1 after one Bigger press. With the new case, 0.6 must survive the round trip. A saver that, say, dropped scales below the default would be caught, and a saver that skipped hidden controls would fail the `find(...).getShown()` check, or the `find` would return null and fail at once.

The second case, `removeNeedsASelection`, grounds itself in what `editorRules` already establishes: Reset clears the selection and keeps the editor open. I select the first shown control, press Reset, and confirm the selection is null. Then I count the shown controls, press Remove, and assert the count is the same, the selection is still null, the editor is still active and the activity is not finishing. Suppose a layout starts with n shown controls. Remove with a null selection must leave n. If Remove fell back to some control, for instance the last one touched, the count would drop to n - 1 and the test would say so. If it threw on a null selection, the test would fail too.

The third case, `opacitySaves`, presses Opacity twice. By the existing comment, one press from the default gives 1 and the next wraps to 0. I assert both steps so the case is self-checking, then press Done and read `getOpacity()` from `reopen()`. I deliberately save 0 rather than 1. The default opacity is whatever `start` is in `editorRules`, and it differs from 1, since one press from it reaches 1. It could conceivably be 0 only if the cycle were different, and the assertions before Done pin the cycle anyway. Saving 0 makes it very unlikely that a reader who ignored the stored opacity and used the default would pass by coincidence. That would need the default to be 0, which would contradict the wrap the test has just observed.

On isolation: each new test builds its own `LayoutActivity` with `Robolectric.buildActivity`, and Robolectric gives each test a fresh application. Saved layouts from `addMoveResizeSave` therefore do not leak into the new cases, just as the existing `aGestureSendsNothing` relies on writing settings before building its editor. The new tests use only calls the file already makes: `getShownControls`, `getAllControls`, `cx`, `cy`, `getScale`, `getShown`, `getOpacity`, `addable`, `getSelected`, `setSelected`, `getActive`, `isFinishing`, and the existing tools. They need no new imports, because `java.util.List` stays fully qualified as the file already writes it.

Placement follows the file's order. Helpers go after `use`. `removeAndShrinkSave` sits directly after the test it generalises. `removeNeedsASelection` follows `editorRules`, whose Reset behaviour it builds on. `opacitySaves` goes at the end of the class. The header comment currently says that one test saves with Done and lists what the others check. That becomes false, so I rewrite it to say three tests save and read back through a new `ControllerView`, and to mention Remove with nothing selected among the other checks.

What these tests pin down, stated plainly: hidden state, a floor-clamped scale, and position together with layout opacity all survive Done. `addable()` agrees with the shown state in both directions. Remove is a no-op without a selection. No existing assertion is loosened or removed; the first test only gains checks.

@@ -3,10 +3,11 @@
  * built directly, at a fixed 1280 × 720 layout so that control centres and toolbar boxes are in
  * screen pixels. Taps and drags go through the activity's dispatchTouchEvent and idle the main
  * looper, so the editor reacts as it would to a finger. Tools are pressed by first placing the
- * toolbar's box for that tool and then tapping its centre. One test saves a layout with Done and
- * checks that a new ControllerView on another activity reads the same control back. The other
- * tests check the size limits, the opacity cycle, Reset, and the gesture setting under mouse and
- * keys.
+ * toolbar's box for that tool and then tapping its centre. Three tests save a layout with Done and
+ * check that a new ControllerView on another activity reads it back: a control added, moved and
+ * made bigger; a control removed and another made smallest; and the opacity. The other tests check
+ * the size limits, the opacity cycle, Reset, Remove with nothing selected, and the gesture setting
+ * under mouse and keys.
  */
 package app.alveria.ui.screens.layout;
 
@@ -66,6 +67,42 @@
         tap(editor, box.centerX(), box.centerY());
     }
 
+    /**
+     * The first shown control that can be removed and offered again: not "more", not a tool key,
+     * not a drawer and not inside a drawer. [skip] is passed over, so two calls can give two
+     * different controls.
+     */
+    static Control removable(ControllerView view, Control skip) {
+        for (Control c : view.getLayout().getShownControls()) {
+            if (c == skip) continue;
+            if (!c.getId().equals("more") && !(c.getKind() instanceof app.alveria.ui.controller.Kind.ToolKey)
+                    && !(c.getKind() instanceof app.alveria.ui.controller.Kind.Drawer) && c.getDrawer() == null) return c;
+        }
+        return null;
+    }
+
+    /**
+     * A new ControllerView on a plain activity, as the game screen would build it, so its layout
+     * can only have come from what Done saved; the sprite callback just returns Unit.
+     */
+    static ControllerView reopen() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ControllerView played = new ControllerView(game, Input.PAD, new OverlayView(game, new ExampleStats()), sprites -> kotlin.Unit.INSTANCE);
+        game.setContentView(played);
+        SettingsHost.layout(game);
+        return played;
+    }
+
+    /**
+     * The control with [id]. All controls are searched, not only the shown ones, so a getShown
+     * check on the result can fail if the shown state was not saved.
+     */
+    static Control find(ControllerView view, String id) {
+        Control found = null;
+        for (Control c : view.getLayout().getAllControls()) if (c.getId().equals(id)) found = c;
+        return found;
+    }
+
     @Test
     public void addMoveResizeSave() throws Exception {
         LauncherActivity launcher = SettingsHost.openSettings();
@@ -82,24 +119,23 @@
         assertTrue(view.getEditor().getActive());
 
         // A control pressed is selected; Remove hides it, and Add offers it again.
-        Control added = null;
-        // The loop picks the first shown control that can be removed and offered again: not
-        // "more", not a tool key, not a drawer and not inside a drawer.
-        for (Control c : view.getLayout().getShownControls()) {
-            if (!c.getId().equals("more") && !(c.getKind() instanceof app.alveria.ui.controller.Kind.ToolKey)
-                    && !(c.getKind() instanceof app.alveria.ui.controller.Kind.Drawer) && c.getDrawer() == null) { added = c; break; }
-        }
+        // The first shown control that can be removed and offered again.
+        Control added = removable(view, null);
         tap(editor, view.getLayout().cx(added), view.getLayout().cy(added));
         assertEquals(added, view.getEditor().getSelected());
         use(editor, Tool.REMOVE);
         assertFalse(added.getShown());
         use(editor, Tool.ADD);
         java.util.List<Control> offered = view.getEditor().addable();
+        // The removed control must be among the rows, or indexOf below would give -1.
+        assertTrue(offered.contains(added));
         // addable and rowRects are taken to list rows in the same order, so the control's index in
         // one gives its rectangle in the other.
         RectF row = view.getEditor().rowRects(offered).get(offered.indexOf(added));
         tap(editor, row.centerX(), row.centerY());
         assertTrue(added.getShown());
+        // Once shown again, the control is no longer offered.
+        assertFalse(view.getEditor().addable().contains(added));
         assertEquals(added, view.getEditor().getSelected());
 
         // Moved by a finger, then made bigger.
@@ -122,20 +158,46 @@
         assertTrue(editor.isFinishing());
 
         // The game screen's controller reads the saved layout back.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain activity hosts a new ControllerView, so the layout can only have come from what
-        // Done saved; the sprite callback just returns Unit.
-        ControllerView played = new ControllerView(game, Input.PAD, new OverlayView(game, new ExampleStats()), sprites -> kotlin.Unit.INSTANCE);
-        game.setContentView(played);
-        SettingsHost.layout(game);
-        Control back = null;
-        // All controls are searched, not only the shown ones, so the getShown check below can fail
-        // if the shown state was not saved.
-        for (Control c : played.getLayout().getAllControls()) if (c.getId().equals(added.getId())) back = c;
+        ControllerView played = reopen();
+        Control back = find(played, added.getId());
         assertTrue(back.getShown());
         assertEquals(added.getScale(), back.getScale(), 0.001f);
         assertEquals(movedX, played.getLayout().cx(back), 2f);
         assertEquals(movedY, played.getLayout().cy(back), 2f);
+    }
+
+    /** A control removed and another made smallest are both kept as they are when Done saves. */
+    @Test
+    public void removeAndShrinkSave() {
+        LayoutActivity editor = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        SettingsHost.layout(editor);
+        ControllerView view = editor.view;
+        Control removed = removable(view, null);
+        Control shrunk = removable(view, removed);
+
+        // Pressed at its centre, the first control is selected and Remove hides it.
+        tap(editor, view.getLayout().cx(removed), view.getLayout().cy(removed));
+        assertEquals(removed, view.getEditor().getSelected());
+        use(editor, Tool.REMOVE);
+        assertFalse(removed.getShown());
+        assertTrue(view.getEditor().addable().contains(removed));
+
+        // Fifteen Smaller presses reach the 0.6 limit from any scale within the limits.
+        view.getEditor().setSelected(shrunk);
+        for (int i = 0; i < 15; i++) use(editor, Tool.SMALLER);
+        assertEquals(0.6f, shrunk.getScale(), 0.001f);
+        float shrunkX = view.getLayout().cx(shrunk), shrunkY = view.getLayout().cy(shrunk);
+        use(editor, Tool.DONE);
+        assertTrue(editor.isFinishing());
+
+        // The removed control is read back hidden, the shrunk one shown, smallest and in place.
+        ControllerView played = reopen();
+        assertFalse(find(played, removed.getId()).getShown());
+        Control back = find(played, shrunk.getId());
+        assertTrue(back.getShown());
+        assertEquals(0.6f, back.getScale(), 0.001f);
+        assertEquals(shrunkX, played.getLayout().cx(back), 2f);
+        assertEquals(shrunkY, played.getLayout().cy(back), 2f);
     }
 
     @Test
@@ -167,6 +229,24 @@
         assertFalse(editor.isFinishing());
     }
 
+    /** Remove with nothing selected hides no control. */
+    @Test
+    public void removeNeedsASelection() {
+        LayoutActivity editor = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        SettingsHost.layout(editor);
+        ControllerView view = editor.view;
+        view.getEditor().setSelected(view.getLayout().getShownControls().get(0));
+        // Reset clears the selection, as editorRules checks.
+        use(editor, Tool.RESET);
+        assertEquals(null, view.getEditor().getSelected());
+        int shown = view.getLayout().getShownControls().size();
+        use(editor, Tool.REMOVE);
+        assertEquals(shown, view.getLayout().getShownControls().size());
+        assertEquals(null, view.getEditor().getSelected());
+        assertTrue(view.getEditor().getActive());
+        assertFalse(editor.isFinishing());
+    }
+
     /** With mouse and keys, Touch lets a gesture send nothing. */
     @Test
     public void aGestureSendsNothing() {
@@ -182,4 +262,20 @@
         // Choosing Nothing leaves an empty action array for the long press gesture.
         assertEquals(0, editor.view.getLayout().getGestures().get(Gesture.LONG_PRESS).length);
     }
+
+    /** The opacity chosen in the editor is the one a new controller reads back after Done. */
+    @Test
+    public void opacitySaves() {
+        LayoutActivity editor = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        SettingsHost.layout(editor);
+        // From the default opacity, one press gives 1 and the next wraps to 0, as editorRules
+        // checks; 0 is saved because the default cannot be 0 if one press from it gives 1.
+        use(editor, Tool.OPACITY);
+        assertEquals(1f, editor.view.getLayout().getOpacity(), 0.001f);
+        use(editor, Tool.OPACITY);
+        assertEquals(0f, editor.view.getLayout().getOpacity(), 0.001f);
+        use(editor, Tool.DONE);
+        assertTrue(editor.isFinishing());
+        assertEquals(0f, reopen().getLayout().getOpacity(), 0.001f);
+    }
 }
